The delete confirmation dialog can report more than one answer for a single question. Its buttons keep working after the first press, so two quick taps on the positive button confirm the same deletion twice, and pressing both buttons reports a confirmation and a cancellation. Callers act on an item and a position, so a repeated confirmation may hit the wrong entry. Each dialog should deliver only the first answer, with both buttons visibly inactive afterwards. Showing the dialog anew or setting a listener should allow a new answer. Closing the dialog stays the listener's job.

The dialog asks one question, whether something should be deleted, and it ought to produce one answer. At present init gives each button a lambda that forwards straight to clickListener, and nothing remembers that a forward has already happened. The buttons stay enabled after a press, and the dialog does not close itself, because dismissal is left to the listener. Between the first press and the moment the listener gets the dialog off the screen, every further press is a full answer.

How long that interval lasts depends on what the listener does. If it dismisses at once, the interval is short, though a click already waiting in the main thread's queue can still run. If it starts some work and closes the dialog when the work ends, the user has plenty of time to tap again. The dialog cannot know which kind of listener it has been given, so it should not rely on a fast one.

The cost is real for this dialog in particular. The course screen builds its confirm listener from an item and a position, and the lesson screen does the same with an item and an adapter position. Once the first confirmation has removed an entry, that position probably belongs to its neighbour or to nothing, so a second confirmation is worse than a harmless repeat. At best it is a redundant deletion request.

Take two quick taps on the positive button. Under the present lambdas, onPositiveClick runs twice. With a flag that is raised before the listener is called, the first tap runs onPositiveClick and the second returns without calling anything. Now take a tap on the positive button followed by one on the negative button. Today the listener gets onPositiveClick and then onNegativeClick, which contradict each other; afterwards it gets only onPositiveClick. The lock therefore has to cover both buttons together rather than each one separately.

Closing the dialog from inside the click handler looks like the simplest cure, but I don't want it. The code says plainly that dismissal belongs to the listener, and a listener that keeps the dialog up while it works would lose it too early. It would not fully solve the problem either, since a click that is already queued can still arrive after dismissal. Ignoring taps for a fixed number of milliseconds is no better: it guesses at the listener's duration and lets the second answer through whenever the guess is short.

Disabling the buttons is needed but not sufficient. A disabled button takes no new touches and usually shows the user that the answer has been accepted. However, the platform does not look at the enabled state again when it runs a click that was posted earlier. The decision therefore has to rest on the flag, with the enabled state merely following it. I raise the flag and disable the buttons before calling the listener, so even a listener that handles the answer slowly, or dismisses synchronously, never sees a half-updated dialog.

The flag needs a clear end of life, otherwise a reused instance would come up dead. Resetting it in onCreate fits, because a fragment that is removed and later shown again goes through creation again. Resetting it in init would be slightly wrong: if only the view is rebuilt while the same dialog is still pending, the answer has already been given and should stand. So init applies the current flag to the fresh buttons instead of clearing it.

The setter is the other point where a new answer makes sense. Its comment allows it to be called after showing, and a listener installed at that stage should be able to hear something. Setting a listener therefore clears the flag and enables the buttons if they exist. Before the dialog is shown there are no buttons yet, so the method that updates them has to cope with that. The public clickListener field remains directly assignable and is still read at click time, but a plain assignment does not reopen an answered dialog; only the setter does.

To reach the buttons from outside init I have to keep them in fields instead of locals. That would hold on to a destroyed view tree for as long as the fragment instance lives, so I drop both references when the view is destroyed. The setter then works on an instance without a view exactly as it does before showing.

One behaviour changes for listeners that deliberately leave the dialog open after a press. Today the user can press again; afterwards the buttons stay inactive until the listener is set again or the dialog is created anew. For a delete confirmation I think that is right, and it is what one answer per question means, but it still has to be checked that all three confirm listeners, the chat page's included, close the dialog on either answer. An unset listener fails on click as it does now; that is a separate matter and I leave it alone.

A test should pin down the number of calls and not just the look of the buttons. Calling performClick twice on the positive button should give one onPositiveClick, and a following performClick on the negative button should give no onNegativeClick, which also proves that the flag works without help from the enabled state. The same should hold when the negative button comes first. Further cases are that setting a listener after an answer enables both buttons and delivers exactly one more answer, and that showing the same instance again starts unanswered.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog showing only a title, with texts carried through the arguments Bundle from
- * newInstance to onCreate and bound to views in init. Clicks go to the listener set by the opener;
- * init does not consult the host activity and neither button closes the dialog.
+ * newInstance to onCreate and bound to views in init. The first click goes to the listener set by
+ * the opener; later ones are dropped until the dialog is created again or a listener is set. init
+ * does not consult the host activity and neither button closes the dialog.
  */
 package com.ralleria.craftmasterpro.dialogs;
 
@@ -19,6 +20,10 @@
 
     // region Interfaces.................................................................................
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called, and only once, until the
+     * dialog is created again or a listener is set. Closing the dialog is left to the implementation.
+     */
     public interface DeleteBoxDialogClickListener {
         void onNegativeClick();
 
@@ -35,6 +40,15 @@
     public String title;
     public String negativeButtonText;
     public String positiveButtonText;
+    /**
+     * True once a click has been passed on; further clicks are dropped while it is set.
+     */
+    private boolean answered;
+    /**
+     * Both buttons are held only while the view exists and are null otherwise.
+     */
+    private Button negativeButton;
+    private Button positiveButton;
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_BUTTON_NEGATIVE_TEXT = "ARG_BUTTON_NEGATIVE_TEXT";
     private static final String ARG_BUTTON_POSITIVE_TEXT = "ARG_BUTTON_POSITIVE_TEXT";
@@ -73,22 +87,57 @@
         // This layout is queried with camelCase ids, unlike the snake_case ids of the other
         // dialogs; the title is shown in the view held by the local named messageTextView.
         TextView messageTextView = view.findViewById(R.id.textViewTitle);
-        Button negativeButton = view.findViewById(R.id.buttonNegative);
-        Button positiveButton = view.findViewById(R.id.buttonPositive);
+        negativeButton = view.findViewById(R.id.buttonNegative);
+        positiveButton = view.findViewById(R.id.buttonPositive);
 
         messageTextView.setText(title);
         negativeButton.setText(negativeButtonText);
         positiveButton.setText(positiveButtonText);
+        // A view rebuilt after an answer must not offer the question again.
+        updateButtonState();
 
-        // The listener must be set before a button is pressed; the lambdas read the field at click
-        // time and leave dismissal to the listener.
-        negativeButton.setOnClickListener(v -> clickListener.onNegativeClick());
-        positiveButton.setOnClickListener(v -> clickListener.onPositiveClick());
+        // The listener must be set before a button is pressed; deliverAnswer reads the field at
+        // click time and leaves dismissal to the listener.
+        negativeButton.setOnClickListener(v -> deliverAnswer(false));
+        positiveButton.setOnClickListener(v -> deliverAnswer(true));
+    }
+
+    private void deliverAnswer(boolean positive) {
+        // A click that was already queued still arrives after the buttons are disabled, so the
+        // flag decides and not the enabled state.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        updateButtonState();
+        if (positive) {
+            clickListener.onPositiveClick();
+        } else {
+            clickListener.onNegativeClick();
+        }
+    }
+
+    private void updateButtonState() {
+        // There are no buttons before init and after onDestroyView.
+        if (negativeButton == null || positiveButton == null) {
+            return;
+        }
+        negativeButton.setEnabled(!answered);
+        positiveButton.setEnabled(!answered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        negativeButton = null;
+        positiveButton = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after being removed asks its question anew.
+        answered = false;
         // Without arguments the three texts stay null.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
@@ -103,8 +152,11 @@
 
     public void setConfirmationDialogClickListener(DeleteBoxDialogClickListener clickListener) {
         // Takes a DeleteBoxDialogClickListener; it can be called before or after showing, since
-        // clicks read the field when they happen.
+        // clicks read the field when they happen. Setting a listener after an answer makes both
+        // buttons work again, so that the listener can receive an answer of its own.
         this.clickListener = clickListener;
+        answered = false;
+        updateButtonState();
     }
 
     // endregion ........................................................................................
